The result reveal is only checked at its end: the prize has to be visible eventually. Nothing fails if the prize is already on screen before the animations run, or if the reveal opens before the player taps the check-result row. Either would spoil the moment the screen exists for. Please cover both. A winning ticket's reveal must not be open before the tap, and it must keep its prize hidden until its animations play. The existing walk to the main prize has to stay covered with all its current checks, and its steps should be usable by more than one case.

The present test signs in, adds a winning ticket, opens the overview, taps the check-result row and waits for a `DrawResultFragment`. It then drives the two Lottie views and waits until `scrollView` is visible and `label1` has text. Everything it asserts about the reveal comes after that wait. It therefore proves that the prize arrives, but says nothing about when.

The gap is in the final `settle`. Its condition is satisfied just as well by a prize that was there from the start. Suppose the fragment opened with `scrollView` visible and `label1` already holding "€1.000.000,-". The first pass would call `onVisibilityAggregated(true)`, find the condition true and return, and every later assertion would succeed. A reveal with no suspense at all passes today.

The tap has a similar gap. After `performClick()` the test looks in `fragment_holder` until it finds the fragment, but it never looks there before the tap. If the overview opened the reveal on its own, the wait would succeed on its first pass and the tap would prove nothing. The right moment for that check is directly before the click, when the list already contains the `CheckDrawResult` row. Checking as soon as the overview activity opens would be weaker, because its rows may still be loading.

The existing comment explains why the hidden state can be observed here: Robolectric never marks a window shown, and Lottie waits for that. Until the test calls `onVisibilityAggregated(true)`, the animations should not run, so the prize should stay hidden. That leaves a stable interval between opening the reveal and playing it. The present body never inspects this interval, because it makes the visibility call on every pass of the same wait that looks for the prize.

I could put one assertion between finding the fragment and driving the animations, inside the existing test. That would catch only a prize that is visible at the instant the fragment appears. One that turns up shortly afterwards, when some asynchronous load finishes without waiting for the animation, would slip through. So I want a second case that watches for a while. It lets `settle` run ten passes, checks on each pass whether the prize is shown, and remembers any early appearance in `early`. The assertion comes after the wait, so it does not depend on how `settle` treats an exception thrown inside its condition.

A second case needs the same walk, and copying it would leave two long bodies to maintain. I split the walk where its stages already lie: reaching the overview of a winning ticket, opening the reveal from it, and playing the reveal. What counts as a shown prize becomes one shared condition, so the case that expects it hidden and the wait that expects it visible cannot drift apart. The helpers for the last two stages are extensions on the activity and the fragment, in the same manner as the `RecyclerView.row` extension that the walk uses. I avoid spelling out the type of the fragment's binding, since the extensions only need `binding` itself.

The draw is used both when the ticket is made and when the main-prize test checks `DrawArea.prize`. It therefore becomes a lazy property of the test class, with the same selection as now, `DrawArea.draws.last { it.isPublished }`. Laziness matters for the order of events: the draw is still first read after sign-in has completed, as it is today, and not while the test instance is being constructed. Both uses then refer to the same draw within a test.

With a correct reveal, `early` stays false through passes one to ten, the animations are then played, and `label1` reads "€1.000.000,-" for the 100_000_000 cents of the main prize. With a reveal that shows its prize on pass three, `early` becomes true there and stays true, so `assertFalse` fails even if the prize is hidden again by pass ten. The last step of the new case matters too: if the reveal never showed anything, the hidden check alone would succeed, so the case must also see the prize arrive once the animations play.

The limit of this approach is the number ten. It is a bounded observation and not a proof, so a prize that leaked only after a longer delay would go unnoticed. The count does give queued work several chances to run. The file's opening comment says that each step waits on a condition that the app's work must make true, and a wait that only counts passes breaks that rule, so the comment has to mention the exception.

The main-prize test keeps its four assertions: the amount in cents, the formatted text, the visibility of `label1` and the single row in the prize list. It also gains the check before the tap, because both cases open the reveal the same way. Two cases now add the ticket "RT-1", so it still has to be checked that `BackendTest` resets the ticket data and the session between tests. It probably does, since it is the shared base class for backend state. If a ticket did remain, it would be another winner from the same selection, so tapping the first published item should still lead to the main prize.

@@ -3,7 +3,8 @@
  * ticket data, open My tickets, tap the drawn ticket, tap the check-result row of the overview,
  * then wait for DrawResultFragment to show its prize. Lists are laid out through row so the view
  * holders to click exist, and each step waits with settle on a condition that the app's
- * asynchronous work must make true.
+ * asynchronous work must make true. The one exception only counts passes, to give a prize that
+ * shows too early the time to appear.
  */
 package app.pelletec
 
@@ -27,13 +28,18 @@
 import nl.jalsatra.android.user.showing
 import nl.jalsatra.miljoenenspel.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The result reveal, from the launcher: My tickets -> a drawn ticket's results -> the reveal ends on its prize. */
+/** The result reveal, from the launcher: My tickets -> a drawn ticket's results -> the reveal hides its prize, then ends on it. */
 @RunWith(RobolectricTestRunner::class)
 class DrawResultRevealTest : BackendTest() {
+    /** The draw the winning ticket plays in; lazy, so that it is read only after signing in. */
+    private val drawn by lazy { DrawArea.draws.last { it.isPublished } }
+
     /** The row the list shows at [position], laid out on a phone-sized screen. */
     private fun RecyclerView.row(position: Int): RecyclerView.ViewHolder {
         // Scrolling first and laying out on a 1080 px wide, 20000 px tall area creates the holder
@@ -45,13 +51,12 @@
         return findViewHolderForAdapterPosition(position)!!
     }
 
-    @Test
-    fun aWinningTicketsRevealEndsOnTheMainPrize() {
+    /** Signs in, adds a winning ticket and taps it in My tickets, which opens its overview. */
+    private fun openWinningTicket(): TicketsResultOverviewActivity {
         var signedIn = false
         // Only a completed login flips signedIn, which the next settle waits on.
         session.login(USER, PASSWORD, "12345").subscribeBy(onComplete = { signedIn = true })
         settle { signedIn }
-        val drawn = DrawArea.draws.last { it.isPublished }
         // Barcode: the draw id's first 8 characters, the winning number and 000123, right-padded
         // with '0' to 37 characters; padEnd leaves a longer string as it is.
         val barcode = (drawn.id.take(8) + drawn.winningNumber + "000123").padEnd(37, '0')
@@ -65,20 +70,42 @@
         // yet.
         settle { at = (list.adapter as TicketsAdapter).currentList.indexOfFirst { it is TicketsAdapter.TicketsPublishedItem }; at >= 0 }
         (list.row(at) as TicketsAdapter.TicketsPublishedViewHolder).binding.contentCard.contentLayout.performClick()
-        val overview = home.opens() as TicketsResultOverviewActivity
-        val rows = overview.binding.ticketOverviewList
+        return home.opens() as TicketsResultOverviewActivity
+    }
+
+    /** The reveal the overview holds, or null while there is none. */
+    private fun TicketsResultOverviewActivity.reveal() = supportFragmentManager.findFragmentById(R.id.fragment_holder) as? DrawResultFragment
+
+    /** Taps the check-result row and waits for the reveal it opens; its animations do not run yet. */
+    private fun TicketsResultOverviewActivity.openReveal(): DrawResultFragment {
+        val rows = binding.ticketOverviewList
         settle { (rows.adapter as TicketsResultOverviewAdapter).currentList.any { it is TicketsResultOverviewAdapter.CheckDrawResult } }
         val check = (rows.adapter as TicketsResultOverviewAdapter).currentList.indexOfFirst { it is TicketsResultOverviewAdapter.CheckDrawResult }
+        // The row is there, but only the tap may open the reveal.
+        assertNull(reveal())
         (rows.row(check) as TicketsResultOverviewAdapter.CheckDrawResultHolder).binding.actionButton.performClick()
-        var reveal: DrawResultFragment? = null
         // Looks in fragment_holder on each pass until it holds a DrawResultFragment.
-        settle { reveal = overview.supportFragmentManager.findFragmentById(R.id.fragment_holder) as? DrawResultFragment; reveal != null }
-        val shown = reveal!!.binding
+        settle { reveal() != null }
+        return reveal()!!
+    }
+
+    /** Whether the player can see the prize. */
+    private fun DrawResultFragment.prizeShown() = binding.scrollView.visibility == View.VISIBLE && binding.label1.text.isNotEmpty()
+
+    /** Runs the reveal's animations until the prize shows. */
+    private fun DrawResultFragment.play() {
         // Robolectric never marks a window shown, and Lottie waits for it: the prize slot and confetti show, as on a phone.
-        val lottie = listOf(shown.animationView1, shown.animationView2)
+        val lottie = listOf(binding.animationView1, binding.animationView2)
         // The visibility call is repeated on every pass; the wait ends once the scroll view is
         // visible and label1 has text.
-        settle { lottie.forEach { it.onVisibilityAggregated(true) }; shown.scrollView.visibility == View.VISIBLE && shown.label1.text.isNotEmpty() }
+        settle { lottie.forEach { it.onVisibilityAggregated(true) }; prizeShown() }
+    }
+
+    @Test
+    fun aWinningTicketsRevealEndsOnTheMainPrize() {
+        val reveal = openWinningTicket().openReveal()
+        reveal.play()
+        val shown = reveal.binding
         // Six matching digits win the main prize, 100_000_000 cents in the stand-in: the one-million reveal.
         assertEquals(100_000_000L, DrawArea.prize(drawn, drawn.winningNumber)!!.second)
         // 100_000_000 cents is one million euros, shown with dots between thousands and ,- for no
@@ -88,4 +115,18 @@
         // The prize list shows a single row.
         assertEquals(1, shown.recyclerView.adapter!!.itemCount)
     }
+
+    @Test
+    fun thePrizeStaysHiddenUntilTheRevealPlays() {
+        val reveal = openWinningTicket().openReveal()
+        var early = false
+        var passes = 0
+        // Ten passes let the app's pending work run while the animations stand still; early keeps
+        // any sight of the prize, even if it is hidden again on a later pass.
+        settle { early = early || reveal.prizeShown(); ++passes >= 10 }
+        assertFalse(early)
+        // The prize was only held back: playing the animations brings it out.
+        reveal.play()
+        assertEquals("€1.000.000,-", reveal.binding.label1.text.toString())
+    }
 }
